On the USDs transfer screen, the available balance line is written once when the screen opens and never reacts to the amount being typed. The user learns that an amount is too large or unreadable only after tapping confirm, and never sees what the transfer would leave. While a valid amount above zero is typed, the line should also show the balance left, as "50.00 → 37.50 USDs" after the usual prefix. An amount over the balance should turn the line red, and an over-balance or unreadable amount should dim confirm, which stays tappable. Confirm's rules and messages must not change.

The available balance line, all_xnyong_yue, is filled once in each direction branch of initView: the R.string.ky prefix, the assets figure run through SysUtils.twoNumber, and the " USDs" suffix. Nothing in those branches depends on what is in transfer_money_edt, so the line is a fixed label. The comparison of the typed amount with assets lives in makerTransferInto, which the confirm click calls. Until that tap, the screen has all the information it needs and tells the user nothing.

I want the line to answer the two questions a person has while typing a transfer: does this fit, and what is left afterwards. Both come from the same two values the confirm step already reads, the typed text and assets. No extra request is needed, and no extra data from the caller: VUsdcEduActivity starts this screen with an Intent, and the extras read here stay as they are.

The main risk is having two opinions about what a good amount is. If the preview had its own comparison, it could drift from the one in makerTransferInto, and the screen could dim confirm for an amount that is then sent. So I move the judgement into one method, checkAmount, which returns one of four states: empty, invalid, over the balance, or fine. The preview turns the state into colour and opacity, and makerTransferInto turns it into toasts.

The confirm step has to keep its present order. Today, after the silent returns for a missing token or account, an empty input gives tip9 first, a missing assets value returns silently, an unreadable number gives tip9, and a larger amount gives tip29. The silent return needs care, because Double.valueOf on a null string throws a NullPointerException, which the NumberFormatException catch does not cover. I therefore test for non-empty input with empty assets before calling checkAmount, and an empty input still falls through to tip9 even when assets is missing.

One small difference in that block has no effect. The present comparison parses the raw text of the field, while the new one parses the trimmed s. Double.valueOf ignores surrounding whitespace anyway, so both give the same number. The comparison itself stays strictly greater than, so an amount equal to the balance still passes.

For listening to the field I use RxTextView.textChanges from the same binding library that already supplies RxView, registered through addDisposable like the clicks. A plain TextWatcher would also work, but it brings three callbacks of which two would be empty, and it would not follow the way this screen wires its other listeners. The observable also emits the current text on subscription, which with an empty field simply rewrites the plain line.

Because the preview listens to the field and not to key presses, text set by code is covered too, including an amount restored when the screen is recreated. There is no second path to keep up to date.

With assets "50.0" and input "12.5", the present lines keep showing the prefix, the formatted 50 and " USDs", whatever is typed. Under the new lines the text becomes the prefix, the formatted 50, an arrow, the formatted 37.5 and " USDs", so roughly "50.00 → 37.50 USDs" after the prefix, assuming twoNumber gives two decimals as its name suggests. With input "60" the present lines show no change until confirm answers with tip29. The new lines drop the arrow, colour the line red and dim the confirm layout at once, and a tap still gives tip29.

The subtraction deserves attention. In plain double arithmetic 50.0 minus 49.99 comes out slightly below 0.01, and if twoNumber cuts digits off instead of rounding, the user would read 0.00 left. I do not want to depend on that, so I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert the result back to the Double that twoNumber is already given here. The remainder is then 0.01 whichever way the formatter works.

I show the remainder only for an amount above zero. For "0" an arrow between two identical figures says nothing, so the line stays plain. This is purely a question of display; checkAmount does not treat zero specially, so what confirm accepts does not move.

Half-typed input is normal in a live check. A lone "." does not parse, so the line stays plain in its usual colour and confirm dims until a digit follows; "5." parses as 5 and previews normally. An empty field is deliberately not dimmed, even though confirm would refuse it with tip9, because the screen should open looking as it does today. I keep the layout clickable in every state, since the toast is the only place that explains the refusal in words.

The red has to be reversible. I read the line's current text colour before subscribing and put it back in every state except over the balance. The colour and the opacity are constants beside the states, because a resource would mean touching other files. I considered appending the tip29 text to the line instead, but that could make it long in some languages, and the arrow form needs no translation at all. I restore confirm to an opacity of 1, which presumes the layout does not set its own; that should be checked.

The direction branches now both call balanceText with an empty string, which yields the same text as before and still parses assets there, so a missing balance extra fails at the same point as it does now. When the conversion value is neither "0" nor "1", assets stays null, and the preview returns immediately without touching the line, the colour or the confirm layout.

A test should pin the shared judgement first: with assets "50.0", the input "50" is fine, "60" is over, "abc" is invalid and an empty string is empty. Then the display: "12.5" shows the remainder, "49.99" leaves 0.01, "50" leaves zero, "0" shows no arrow, and going from "60" back to "6" restores both the original colour and full opacity. Finally, confirm with "60" and with "abc" should still give tip29 and tip9 and send nothing.

@@ -2,6 +2,8 @@
  * Takes an amount and submits a transfer between the balance and the OTC account, in the direction
  * given by the conversion extra. initView reads the extras that VUsdcEduActivity supplies: with
  * "0" it uses balance_assets as the available amount, and with "1" it uses otc_assets.
+ * While an amount is typed, showTransferPreview adds the balance that would be left to the
+ * available line, and marks an amount that is unreadable or larger than the available one.
  * makerTransferInto checks the typed amount against that figure and sends a signed request through
  * the presenter, which answers in callBackMakerTransferInto. On success the callback calls
  * ActivityManagerUtils.activity_to_ with VUsdcEduActivity, opens VTransferCompeletActivity with
@@ -23,6 +25,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.galberex.R;
 import com.galberex.mvp.base.BaseActivity;
 import com.galberex.mvp.module.personal.market_maker.CVUsdcTransferInto;
@@ -35,6 +38,7 @@
 import com.galberex.utils.SystemLanguageUtils;
 import com.galberex.utils.TestSignUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +88,24 @@
      * direction is sent, so the other balance string stays null.
      */
     private String conversion,source_id = "2",assets,otc_assets,balance_assets;
+
+    /**
+     * The states checkAmount can give for the typed amount. The preview and the confirm step both
+     * read them, so the screen never marks an amount that confirm would send.
+     */
+    private static final int AMOUNT_EMPTY = 0;//未输入金额
+    private static final int AMOUNT_INVALID = 1;//金额无法识别
+    private static final int AMOUNT_OVER = 2;//超出可用余额
+    private static final int AMOUNT_OK = 3;//金额可提交
+
+    private static final int OVER_COLOR = 0xFFE53935;//超出可用余额时的文字颜色
+    private static final float REFUSED_ALPHA = 0.5f;//金额不可提交时确认按钮的透明度
+
+    /**
+     * The colour the available line has when the screen opens; it is put back as soon as the typed
+     * amount no longer exceeds the balance.
+     */
+    private int balance_color;//可用余额原本的文字颜色
 
     @Override
     public int setContentViewId() {
@@ -112,14 +134,14 @@
             from.setText(getString(R.string.zican_sy5));
             to.setText(getString(R.string.otc_ye));
             assets=balance_assets;
-            // The amount is shown between the R.string.ky prefix and a " USDs" suffix.
-            all_xnyong_yue.setText(getResources().getString(R.string.ky)+ SysUtils.twoNumber(Double.valueOf(assets)) +" USDs");
+            // Nothing is typed yet, so only the available amount is shown.
+            all_xnyong_yue.setText(balanceText(""));
         }else if(conversion.equals("1")){//OTC转到资产
             title.setText(getString(R.string.transfer_out_usdc));
             from.setText(getString(R.string.otc_ye));
             to.setText(getString(R.string.zican_sy5));
             assets=otc_assets;
-            all_xnyong_yue.setText(getResources().getString(R.string.ky)+ SysUtils.twoNumber(Double.valueOf(assets)) +" USDs");
+            all_xnyong_yue.setText(balanceText(""));
         }
 
         addDisposable(RxView.clicks(imagebtn_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));//返回
@@ -131,6 +153,11 @@
             // Vibrates after makerTransferInto returns, whether or not it sent a request.
             vibrator.vibrate(20);
         }));
+
+        // The colour is read before the subscription, because textChanges emits the current text
+        // at once and the preview sets the colour each time.
+        balance_color=all_xnyong_yue.getCurrentTextColor();
+        addDisposable(RxTextView.textChanges(transfer_money_edt).subscribe(text -> showTransferPreview(text.toString().trim())));//输入金额变化
     }
 
     private void makerTransferInto() {//做市商转入、转出（转账）
@@ -138,23 +165,18 @@
         if(TextUtils.isEmpty(AuthPreferences.getAppToken()))return;
         if(TextUtils.isEmpty(AuthPreferences.getUserAccount()))return;
         String s=transfer_money_edt.getText().toString().trim();
-        if(TextUtils.isEmpty(s)){
-            show_Toast(getResources().getString(R.string.tip9));
-            return;
-        }else {
-            if(TextUtils.isEmpty(assets))return;
-            try {
-                // Example: with assets "50.0", input "60" is refused with tip29, input "50" passes
-                // because only a larger amount is refused, and input "abc" throws
-                // NumberFormatException and gets tip9.
-                if(Double.valueOf(transfer_money_edt.getText().toString())>Double.valueOf(assets)){
-                    show_Toast(getResources().getString(R.string.tip29));
-                    return;
-                }
-            } catch (NumberFormatException e) {
+        // checkAmount needs assets for any typed text, so a missing balance returns before it.
+        if(!TextUtils.isEmpty(s)&&TextUtils.isEmpty(assets))return;
+        switch (checkAmount(s)){
+            case AMOUNT_EMPTY:
+            case AMOUNT_INVALID:
                 show_Toast(getResources().getString(R.string.tip9));
                 return;
-            }
+            case AMOUNT_OVER:
+                show_Toast(getResources().getString(R.string.tip29));
+                return;
+            default:
+                break;
         }
         if(TextUtils.isEmpty(AuthPreferences.getLanguageSet()))SystemLanguageUtils.getSystemLanguage();
         Map<String, String> map = new HashMap<>();
@@ -166,6 +188,52 @@
         // The loading view is shown after the request is handed over; the callback hides it on
         // both success and failure.
         loadingView(true,"");
+    }
+
+    /**
+     * Compares the trimmed input with assets, which must be set unless the input is empty.
+     */
+    private int checkAmount(String s) {//校验输入金额
+        if(TextUtils.isEmpty(s))return AMOUNT_EMPTY;
+        try {
+            // Example: with assets "50.0", input "60" is over the balance, input "50" is fine
+            // because only a larger amount is refused, and input "abc" throws
+            // NumberFormatException and is invalid.
+            if(Double.valueOf(s)>Double.valueOf(assets))return AMOUNT_OVER;
+            return AMOUNT_OK;
+        } catch (NumberFormatException e) {
+            return AMOUNT_INVALID;
+        }
+    }
+
+    /**
+     * Builds the available line: the R.string.ky prefix, the available amount and a " USDs" suffix.
+     * A valid amount above zero also adds an arrow and the balance left after the transfer.
+     */
+    private String balanceText(String s) {//可用余额文字
+        String text=getResources().getString(R.string.ky)+ SysUtils.twoNumber(Double.valueOf(assets));
+        if(checkAmount(s)==AMOUNT_OK&&Double.valueOf(s)>0){
+            text=text+" → "+SysUtils.twoNumber(remainingAfter(s));
+        }
+        return text+" USDs";
+    }
+
+    private Double remainingAfter(String s) {//转账后剩余余额
+        // Subtracting as decimals keeps 50.0 - 49.99 at 0.01; plain doubles give slightly less.
+        BigDecimal available=BigDecimal.valueOf(Double.valueOf(assets));
+        return available.subtract(BigDecimal.valueOf(Double.valueOf(s))).doubleValue();
+    }
+
+    private void showTransferPreview(String s) {//输入金额时的预览
+        // Without a known direction there is no balance to compare with.
+        if(TextUtils.isEmpty(assets))return;
+        int state=checkAmount(s);
+        all_xnyong_yue.setText(balanceText(s));
+        all_xnyong_yue.setTextColor(state==AMOUNT_OVER ? OVER_COLOR : balance_color);
+        // The button is only dimmed and stays clickable, so a tap still explains the refusal.
+        // An empty input is not dimmed, so the screen opens with the button at full opacity.
+        boolean refused=state==AMOUNT_OVER||state==AMOUNT_INVALID;
+        ensure_transfer_llayout.setAlpha(refused ? REFUSED_ALPHA : 1f);
     }
 
     @Override
